The follower list on the work-record screen is only fetched once when the screen opens and again after an invite made from this screen. If someone taps the follower button before that first request returns, the dialog opens with nothing in it. If followers change elsewhere, the list stays stale, and pulling down to refresh doesn't help because it only reloads the records. Opening the follower list should show the current followers, with a loading indicator while they are fetched. Pull-to-refresh should bring the followers up to date as well.

Today the follower list lives in the `attendlist` field, which is filled only by `getAttendList`. That request is started once at the end of `onActivityCreated`, in parallel with `recordInfo`, and again after `recordFlowAdd` succeeds. `showAttendList` then hands whatever is in `attendlist` to the reused `NewTaskAttendListDialog` and shows it. The existing comments already admit the gap: the list "can still be null if it is opened right after the screen appears", and a failed request just leaves the old value in place. The pull-to-refresh listener calls only `recordInfo`, so a user who pulls down gets fresh records but the same followers.

Two concrete cases show the problem. First, the screen opens and the user taps `image_follow_list` before FollowUserList answers. Today `attendlist` is null and the dialog opens empty, which looks as if nobody follows the record. Second, the list loaded fine, but followers were added from another screen or device. Today tapping the button shows the old list until this screen is rebuilt or the user invites someone here.

The fix I want is on-demand loading. Tapping the follower button always asks the server for the list, shows the loading dialog while waiting, and opens the follower dialog once the request has settled. I considered keeping the current direct display and only fetching when `attendlist` is null. That fixes the first case but not the second, and it adds a state check without much saving. One request per tap is cheap, since the button is already behind `AvoidRepeatClickUtils`.

To get there I give `getAttendList` a boolean, `openWhenDone`. With false it behaves exactly as now: a silent background request that replaces `attendlist` on status 1 and otherwise leaves it alone. With true it first calls `showPushDiaLog`. After either callback it dismisses the loading dialog and opens the follower dialog. On failure or a non-1 status the dialog still opens, with the last known list. I prefer that to showing nothing, because the user did ask to see the list and the old data is still better than an empty screen.

The showing logic moves out of `showAttendList` into a new helper, `openAttendListDialog`. `showAttendList` becomes just `getAttendList(true)`. The other callers pass false:
- `onActivityCreated` keeps its preload, so there is a fallback if the first on-demand request fails.
- `recordFlowAdd` keeps its background refresh after a successful invite.
- The refresh listener now also calls `getAttendList(false)`, so a pull-down updates both lists.

I keep the `onActivityCreated` preload rather than dropping it, because it is what fills the fallback.

The new asynchronous path brings two edge cases that the direct call never had. First, the response can arrive after the fragment has left its activity. Calling `getFragmentManager()` and showing a dialog then would fail, so the helper returns early when `isAdded()` is false. Second, a slow request plus a second tap after the repeat-click window could try to show the same reused dialog instance while it is already showing. Since the dialog is shown through a fragment manager, it is probably a dialog fragment, and showing an added fragment again throws. So when the reused dialog reports `isAdded()`, the helper returns without showing it twice. The loading dialog probably blocks touches anyway, but the guard is cheap.

Several comments become false and need rewording:
- The `onActivityCreated` comment no longer holds, because opening the list no longer relies on the preload.
- The `recordFlowAdd` comment about "the next showAttendList" should say the refresh happens in the background without opening the dialog.
- The remark in `getAttendList` about failures being ignored stays true for `attendlist`, but it should mention that a user-requested opening still proceeds with the old list.

The field comments on `attendlist` and `attendListDialog` stay accurate: the list is still passed in on each show and still keeps its old value when a request fails.

With the new lines, the first example goes like this. A tap right after the screen appears shows the loading dialog. When FollowUserList returns status 1, `attendlist` is set to the returned items, the loading dialog is dismissed, and the follower dialog opens with those items. If the request fails instead, the dialog opens with `attendlist` still null, as it does today. In the second example, the tap fetches the list again, so followers added elsewhere appear. A pull-down now also sends FollowUserList next to WorkingBillWorkRecordInfo.

Nothing about the request itself changes. It still posts only `recordid` to the same path and reads `data.items` on status 1. The hosting activity calls only `getInstance`, `setState` and `onActivityResult`, and the generated view binding calls only `onClick`, none of which is touched.

A test should pin down the following:
- Tapping the follower button issues exactly one FollowUserList request and shows the loading dialog.
- The follower dialog opens only after the response, carrying the new items on status 1 and the previous list on failure.
- Pull-to-refresh triggers both requests.
- A successful invite refreshes followers without opening the dialog.
- A response arriving after the fragment is detached opens nothing.

@@ -200,6 +200,8 @@
             @Override
             public void onRefresh() {
                 recordInfo();
+                // Followers are refreshed in the background as well, without opening their dialog.
+                getAttendList(false);
             }
         });
         // The refresh listener is registered first, but it can only fire after this assignment
@@ -266,10 +268,10 @@
             recordList.setAdapter(recordAdapter);
 
         }
-        // Both requests run at the same time, so the follower list can still be null if it is
-        // opened right after the screen appears.
+        // Both requests run at the same time. The follower list is only preloaded here as a
+        // fallback; opening it requests it again and waits for the answer.
         recordInfo();
-        getAttendList();
+        getAttendList(false);
     }
 
     /**
@@ -413,9 +415,24 @@
         personSelectNewDialog.show(getActivity().getSupportFragmentManager(), "presondialog");
     }
 
+    /**
+     * The follower list is requested again on every opening, so followers added elsewhere show
+     * up; the dialog opens once that request has finished, successful or not.
+     */
     private void showAttendList() {
+        getAttendList(true);
+    }
+
+    private void openAttendListDialog() {
+        // The answer may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
         if (attendListDialog == null) {
             attendListDialog = new NewTaskAttendListDialog();
+        } else if (attendListDialog.isAdded()) {
+            // The dialog from an earlier opening is still showing.
+            return;
         }
         // attendlist may still be null here if no follower request has succeeded yet.
         attendListDialog.setAttendlist(attendlist);
@@ -426,14 +443,21 @@
      * 获取记录加入人员列表
      * 邀请人员后需调用
      */
-    private void getAttendList() {
-        // A failed request is ignored, so the old follower list stays in place.
+    private void getAttendList(final boolean openWhenDone) {
+        // A failed request is ignored, so the old follower list stays in place; when the user
+        // asked for the list, the dialog still opens with that old list.
+        if (openWhenDone) {
+            showPushDiaLog();
+        }
         NetHashMap postmap = new NetHashMap();
         postmap.put("recordid", recordid);
         NetRequestUtil.getInstance().sendRequest(postmap, NetParams.HTTP_PREFIX + "/UAPI/WorkingBill/FollowUserList", new NetRequestUtil.NetResultListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                if (openWhenDone) {
+                    dismissPushDiaLog();
+                    openAttendListDialog();
+                }
             }
 
             @Override
@@ -442,6 +466,10 @@
                 NewTaskGetInviteListResponse baseNetResposne = gson.fromJson(jsonObject.toString(), NewTaskGetInviteListResponse.class);
                 if (baseNetResposne.getStatus() == 1) {
                     attendlist = baseNetResposne.data.items;
+                }
+                if (openWhenDone) {
+                    dismissPushDiaLog();
+                    openAttendListDialog();
                 }
             }
         });
@@ -562,9 +590,9 @@
                 Gson gson = new Gson();
                 BaseNetResposne baseNetResposne = gson.fromJson(jsonObject.toString(), BaseNetResposne.class);
                 if (1 == baseNetResposne.getStatus()) {
-                    // After a successful invite the follower list is requested again, so the next
-                    // showAttendList includes the new people.
-                    getAttendList();
+                    // After a successful invite the follower list is requested again in the
+                    // background, without opening the follower dialog.
+                    getAttendList(false);
                     InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.invite_sucess));
                 } else {
                     InroadFriendyHint.showLongToast(baseNetResposne.getError().getMessage());
